Binding the recommendation header works out the title image's visibility in a roundabout way. It always hides the image, then in a separate branch shows it again after re-testing a flag already known to be true. That rule is tangled up with announcing an empty list and starting the one request. Make the binder's logic direct: one readable rule for the title, set once per bind, and the waiting work kept apart from it. Tidy the page id lookup, request setup and comments to match. Final visibility, posted sizes, request settings and page ids must stay the same.

The bind code answers two questions: should the title image be visible, and is there still a response to wait for. At present the answers are interleaved. The title is set to View.GONE unconditionally, then the code branches on headerShown, and only deep in the else branch is it set to View.VISIBLE. To learn the title rule I have to follow the whole method, although it is just a conjunction of two flags.

The awkwardness has a visible symptom. The else branch is only reached when headerShown is true, yet the inner test is headerShown && dataReady, and a comment exists purely to explain that half of the condition is redundant. Another comment explains why hiding has to come first. When two comments are needed to justify the shape of a handful of lines, the shape is what I want to fix, not the wording.

There is also a small side effect. A bind that ends with the title visible calls setVisibility twice on the same view, GONE and then VISIBLE. The end state is right, but an image already showing is briefly told to disappear on every rebind. I compute the value first and set it once, so the view only receives the state it is meant to have. A caller sees the same result; only something counting calls on the holder would notice the difference.

I put the rule in titleVisibility, which returns View.VISIBLE when headerShown and dataReady are both true and View.GONE otherwise. Once the rule stands outside the branch, testing both flags is no longer redundant. It would be tempting to test dataReady alone, since it should only become true when a response carries products. But the two fields are written from HomeDataCallback, and the present code never shows the title while headerShown is false, whatever dataReady says. Keeping both preserves that without relying on the order in which they are assigned.

The waiting work goes into awaitFirstResponse: post a SizeHolder of size 0, then start the request if none has been started. I considered leaving it inline, as bind would already be shorter with the else branch gone. Separating it lets bind read as set the title, and if nothing has arrived yet, do the waiting work. The name also gives the comment on headerShown something concrete to point at.

Order matters inside that helper. The event is posted before requestStarted is read, and requestStarted becomes true before loadFirstRecommendItem is called. I keep both orders. If a subscriber reacts to the event by causing another bind, or the request answers immediately through its callback, the flag is read and written at the same moments as today. I also keep the assignment outside loadFirstRecommendItem, because that method begins with a PatchProxy check that can return early, and moving the flag behind it would leave the flag unset in that case.

Take a first bind with headerShown, dataReady and requestStarted all false. Today the title is set to GONE, size 0 is posted, requestStarted turns true and the request starts. With the new code titleVisibility gives GONE, and awaitFirstResponse does the rest in the same order. A second bind before any response gives GONE and another post of size 0 in both forms, with no second request since requestStarted is already true.

Now take a bind after a response with products, so headerShown and dataReady are both true. Today the view gets GONE and then VISIBLE; the new code sends VISIBLE only, and neither posts anything. After an empty response, headerShown is true and dataReady false: both forms leave the title at GONE, post nothing and start nothing. The remaining combination, dataReady true while headerShown is false, ends hidden with a size 0 post in both.

The page id lookup gets the same treatment on a small scale. It is one choice between two values, written as an if with an early return followed by a bare 2002. A conditional expression states it as a single choice. A context that is a PageIdProvider reporting 3100 still yields 3100, any other context still yields 2002, and a null context also yields 2002 because instanceof is false for null. HomeDataCallback uses this value when it logs an event, so the numbers must not move, and the method's name and signature are untouched.

In loadFirstRecommendItem the long local name is repeated on every line and hides how little is going on: two switches, a source and the asynchronous call. I shorten it to request, the name the callback's own constructor uses for that argument. The toast and loading flags stay false, the source stays "home", and the callback receives the same object. I leave the PatchProxy check with its number 16247 exactly as it is, and I do not fold such checks into a shared helper, since the number identifies the method and I would first have to check how the library treats an extra call level.

The comments have to follow. The class description says the title is hidden on each bind, which stops being true, so it now says that the visibility is set once from the two flags. The note on headerShown talks about each convert, while the method is called bind; I correct that and point to the waiting helper. The note on dataReady names the place where the rule lives. All fields keep their names and package access, because the callback reads owner.holder and owner.floorInfo and calls bind again through them.

A test should pin down the four combinations of headerShown and dataReady, asserting the final visibility and that the holder receives exactly one visibility call per bind. It should also bind twice before any response and expect two events of size 0 but only one request, then bind after a response and expect no event. For the page id, one context that is a PageIdProvider and one that is not are enough. None of this needs new behaviour from the callback, so existing callers keep compiling and working as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the recommendation header floor and triggers the single recommendation load that fills the
  * list below it. On each bind it stores the holder and floor for HomeDataCallback to reuse and
- * hides the title image. Until a response arrives, each bind posts a SizeHolder of size 0, and the
- * first such bind starts a SearchRecommendRequest. The callback then fills the adapter and
- * recommendCards and calls bind again. From then on, the title image shows only if products
- * arrived. The fields are package-private because that callback reads and writes them.
+ * sets the title image's visibility once, from headerShown and dataReady. Until a response arrives,
+ * the title stays hidden, each bind posts a SizeHolder of size 0, and the first such bind starts a
+ * SearchRecommendRequest. The callback then fills the adapter and recommendCards and calls bind
+ * again. From then on, the title image shows only if products arrived. The fields are
+ * package-private because that callback reads and writes them.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -32,8 +33,8 @@
 public final class HomeFloorBinder implements ItemBinder {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * True only while the latest response carried at least one product. Together with headerShown,
-     * it decides whether the title image is shown.
+     * True only while the latest response carried at least one product. titleVisibility combines it
+     * with headerShown to decide whether the title image is shown.
      */
     boolean dataReady;
 
@@ -45,8 +46,8 @@
     SuperViewHolder holder;
 
     /**
-     * Set by HomeDataCallback on any response, empty or not. Until then, each convert posts size 0;
-     * only the first starts a request.
+     * Set by HomeDataCallback on any response, empty or not. Until then, each bind goes through
+     * awaitFirstResponse, which posts size 0 every time but starts a request only once.
      */
     boolean headerShown;
 
@@ -73,10 +74,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (context instanceof PageIdProvider) {
-            return ((PageIdProvider) context).getPageID();
-        }
-        return 2002;
+        return context instanceof PageIdProvider
+                ? ((PageIdProvider) context).getPageID()
+                : 2002;
     }
 
     @Override
@@ -86,22 +86,32 @@
         }
         this.floorInfo = model;
         this.holder = holder;
-        // Hiding first means the title image ends up visible only in the branch where both flags
-        // are set.
-        holder.setVisibility(R.id.recommend_title_iv, View.GONE);
+        holder.setVisibility(R.id.recommend_title_iv, titleVisibility());
         if (!headerShown) {
-            SizeHolder sizeHolder = new SizeHolder();
-            sizeHolder.size = 0;
-            EventBus.getDefault().post(sizeHolder);
-            if (!requestStarted) {
-                requestStarted = true;
-                loadFirstRecommendItem(context);
-            }
-        } else {
-            // headerShown is always true in this branch, so only dataReady decides visibility.
-            if (headerShown && dataReady) {
-                holder.setVisibility(R.id.recommend_title_iv, View.VISIBLE);
-            }
+            awaitFirstResponse(context);
+        }
+    }
+
+    /**
+     * The title image is visible only after a response that carried products. It is gone while no
+     * response has arrived and after an empty one.
+     */
+    private int titleVisibility() {
+        return headerShown && dataReady ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Handles a bind that has no response to show yet: posts size 0 each time, and starts the
+     * recommendation request the first time only.
+     */
+    private void awaitFirstResponse(Context context) {
+        SizeHolder sizeHolder = new SizeHolder();
+        sizeHolder.size = 0;
+        EventBus.getDefault().post(sizeHolder);
+        if (!requestStarted) {
+            // Set before loading, so a bind made during the load doesn't start a second request.
+            requestStarted = true;
+            loadFirstRecommendItem(context);
         }
     }
 
@@ -109,13 +119,13 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 16247, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        SearchRecommendRequest searchRecommendRequest = new SearchRecommendRequest(context);
+        SearchRecommendRequest request = new SearchRecommendRequest(context);
         // The request runs quietly, with no toast and no loading indicator, and is tagged with
         // source "home".
-        searchRecommendRequest.setShowToast(false);
-        searchRecommendRequest.setShowLoading(false);
-        searchRecommendRequest.setSource("home");
-        searchRecommendRequest.asyncRequest(new HomeDataCallback(this, searchRecommendRequest, context));
+        request.setShowToast(false);
+        request.setShowLoading(false);
+        request.setSource("home");
+        request.asyncRequest(new HomeDataCallback(this, request, context));
     }
 
     @Override
